The featured-rating part of the meanwhile header only accepts a rating when the header is created. Title and countdown can be updated later, but a rating that becomes known afterwards cannot be shown on the existing header. Please let callers update it through `setRating(int)`, with 0 meaning not voted and any other value meaning voted, even while the vote animation is running. Such an update must never be reported as a user's vote. Also, stars the user has just voted on should end up dimmed like stars that were already rated at creation.

The header decides how its stars behave exactly once, in the constructor. With a rating of 0 it sets the touch behaviour to ONCE, shows the regular text and attaches a listener; with anything else it sets NEVER, puts the value on the stars, dims them to 0.7 and shows the voted text. The rating itself is a constructor parameter and is not kept, so after construction nothing in the holder can say which state it is in or move it to the other one.

That is out of step with the other things the header displays. `setText` and `setTime` both store a value and push it to the view, and the adapter calls them on an existing holder. The adapter passes the rating only when it constructs the holder, so a rating that arrives later probably has to wait until the row is created again. A setter next to `setText` closes that gap and keeps the constructor signature as it is, so the adapter's present call still compiles.

The second weakness comes from having two separate routes to the voted state. The constructor route applies an alpha of 0.7 to the stars. The tap route in `animateRatingChange` reports the value and fades the texts, but never touches the opacity of the stars. The same vote therefore looks different depending on whether it was just made or was already known at creation.

Take a header built with rating 0 on which the user taps 4. Under the present lines the callback receives 4, the regular text fades out over 400, the voted text fades in over 500, and the stars stay at whatever opacity they had, normally 1. A header built with rating 4 shows the same stars at 0.7. Under the new lines the tap also animates the stars to 0.7 during the first 400, so both headers end up looking alike.

I want the two initial states described in one place, so the constructor's branch moves into `applyRating`, which both the constructor and `setRating` use. For a new header the calls on the stars and texts are the same as before, in the same order. In particular I do not hide the opposite text during construction: today that text keeps the visibility the layout gives it, and forcing INVISIBLE where the layout might say GONE could shift the row.

A change on a live header needs more cleanup than a first setup. After a completed cross-fade the regular text is INVISIBLE with alpha 0, and in the middle of one either text can be partly transparent. So `setRating` first puts both texts back to full opacity and hides them, and then `applyRating` shows the right one. INVISIBLE is what the end of the first fade already uses for the regular text, so I follow that for the voted text as well.

The running fade is the awkward part. `animateAlpha` is called without using any return value, so the holder has no direct handle on the animator. The start callback does receive it, though, and `showVotedView` already relies on that callback firing. Recording the animator there, for both fades, gives me something to cancel without replacing the helper and perhaps altering its timing curve. I am assuming the start callback comes synchronously when the fade starts, which is probably so for an animator with no delay.

Cancelling alone would be wrong. A cancelled animator still gets an end callback, and the first fade's end callback hides the regular text and starts the voted one. If the rating went back to 0 during that first fade, the voted text would appear over an unrated header. `stopRatingFade` therefore removes the listeners before it cancels. The dimming of the stars runs on the view's own property animator, so it is cancelled separately; otherwise it could keep pulling the alpha towards 0.7 after a reset.

There is also the risk of mistaking an update for a vote. Once a header has been unrated, its listener stays attached, and the rating bar may well notify that listener when its value is set from code. In that case `setRating(4)` would reach `animateRatingChange` and report a vote nobody cast. I considered detaching the listener with null, but whether the bar tolerates that would have to be checked. A flag raised for the duration of `setRating`, which the listener consults, does not depend on it.

The callback can itself lead back into `setRating`, since a caller may push the accepted rating straight to the header. I store the truncated rating before invoking the callback, and `setRating` does nothing when the value equals the current one. Handing back the same 4 therefore leaves the cross-fade to play normally. If the callback sets a different value, the stored rating no longer matches the vote once the callback returns, and the fade is skipped because the screen already shows the newer value.

Truncation gives one odd case. A tap of 3.5 is reported as 3, as now, and stored as 3. If the bar ever allowed 0.5, it would be reported as 0 and the texts would still swap, exactly as they do today; a later `setRating(0)` would then be ignored because 0 is already the stored value. I accept that rather than refuse or round such a vote, since either would change what the callback receives.

For the reset direction, take a header created with rating 4 that then gets `setRating(0)`. Today no such call exists and the stars stay locked for the life of the holder. With the new method the stars go to 0 and full opacity, the voted text is hidden, the regular text appears, and a tap is reported again. For a bar whose single touch has already been used, this relies on setting ONCE again re-arming it; that is probably how the widget behaves, but it should be confirmed on a device.

I considered tearing down and recreating the row whenever the rating changes. That would avoid the state handling, but it would throw away the title and timer views for the sake of one small widget and cut off a fade the user has just started. The featured-score block keeps being decided at construction; whether it is visible is a separate question from which rating it shows, and mixing the two would only blur the setter.

Tests should pin down the transitions. Build with 0, call `setRating(4)`, and expect NEVER, alpha 0.7, the voted text visible, the regular one invisible and no callback. Then call `setRating(0)` and expect full opacity, the regular text and still no callback. A simulated vote of 4 should report 4 exactly once and finish with the stars at 0.7. The most valuable case interrupts the first fade with `setRating(0)`, lets the time run past both durations, and checks that the voted text never shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds the feed header view: a title, a countdown timer and a featured-rating widget. The
- * constructor binds the views, then sets up the stars once from the rating it receives. A rating
- * of 0 lets the user tap once and shows the regular prompt. Any other value locks the stars at
- * that rating and shows the voted text. A tap reports the rating through the callback and
- * cross-fades the regular text out and the voted text in.
+ * constructor binds the views, then sets up the stars from the rating it receives; setRating can
+ * change that rating later. A rating of 0 lets the user tap once and shows the regular prompt. Any
+ * other value locks the stars at that rating and shows the voted text. A tap reports the rating
+ * through the callback, dims the stars and cross-fades the regular text into the voted text.
  */
 package mobi.garlavel.gallery.items.meanwhile;
 
@@ -33,12 +33,23 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.meanwhile_header_view;
 
+    private static final float RATED_STARS_ALPHA = 0.7f;
+
     /**
      * Kept so that bind can reapply the title and countdown whenever the row is rebound.
      */
     public String text;
     public long time;
 
+    /**
+     * The rating on display, 0 while the user has not voted.
+     */
+    private int rating;
+    // The text fade started last, kept so that setRating can stop it.
+    private Animator ratingFade;
+    // True while setRating changes the stars, so that the change is not taken for a vote.
+    private boolean applyingRating;
+
     @BindView(R.id.timer)
     public TimerLinearLayout meanwhileTimer;
 
@@ -74,23 +85,7 @@
 
         this.ratingCallback = ratingCallback;
 
-        // A rating of 0 means the user has not voted yet.
-        if (rating == 0) {
-            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.ONCE);
-            featuredRateTextRegular.setVisibility(View.VISIBLE);
-
-            // Each rating change goes to animateRatingChange, which reports it and swaps the two
-            // texts.
-            ratingStars.setOnRatingChangedListener(rating1 -> animateRatingChange(rating1));
-        } else {
-            // Already rated: the stars show the stored value, ignore touches and are dimmed to 70%
-            // opacity.
-            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.NEVER);
-            ratingStars.setRating(rating);
-            ratingStars.setAlpha(0.7f);
-
-            featuredRateTextVoted.setVisibility(View.VISIBLE);
-        }
+        applyRating(rating);
         // The featured-score block needs both the feature flag and a nonzero score, so a score of
         // 0 hides it even when the flag is on.
         if (GarlaVelAppFeaturesHelper.INSTANCE.getFeaturedScore().isEnabled() && featuredScore != 0) {
@@ -102,7 +97,13 @@
 
     private void animateRatingChange(float rating) {
         // The float rating is truncated for the callback, so 3.5 would be reported as 3.
-        ratingCallback.onRatingChanged((int) rating);
+        int votedRating = (int) rating;
+        this.rating = votedRating;
+        ratingCallback.onRatingChanged(votedRating);
+        // The callback may have set another rating, which is then already on screen.
+        if (this.rating != votedRating) {
+            return;
+        }
         // The voted text starts transparent. It becomes visible only when its own fade begins,
         // which avoids a flash at full opacity.
         featuredRateTextVoted.setAlpha(0f);
@@ -110,10 +111,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                ratingFade = animation;
                 featuredRateTextVoted.setVisibility(View.VISIBLE);
             }
         };
         AnimationUtils.SimpleAnimatorListener animationListener = new AnimationUtils.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                ratingFade = animation;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Detaches the listeners from the finished animator before chaining the second
@@ -126,6 +134,65 @@
         // The regular text fades from 1 to 0 with duration 400. Its end callback then fades the
         // voted text from 0 to 1 with duration 500, so the two fades run back to back.
         AnimationUtils.animateAlpha(featuredRateTextRegular, 1f, 0f, 400, animationListener);
+        ratingStars.animate().alpha(RATED_STARS_ALPHA).setDuration(400);
+    }
+
+    private void stopRatingFade() {
+        ratingStars.animate().cancel();
+        if (ratingFade != null) {
+            // Without its listeners the cancelled fade cannot start the next one.
+            ratingFade.removeAllListeners();
+            ratingFade.cancel();
+            ratingFade = null;
+        }
+    }
+
+    private void applyRating(int rating) {
+        this.rating = rating;
+        // A rating of 0 means the user has not voted yet.
+        if (rating == 0) {
+            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.ONCE);
+            featuredRateTextRegular.setVisibility(View.VISIBLE);
+
+            // Only changes made by the user are votes; those made by setRating are skipped.
+            ratingStars.setOnRatingChangedListener(rating1 -> {
+                if (!applyingRating) {
+                    animateRatingChange(rating1);
+                }
+            });
+        } else {
+            // Already rated: the stars show the stored value, ignore touches and are dimmed.
+            ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.NEVER);
+            ratingStars.setRating(rating);
+            ratingStars.setAlpha(RATED_STARS_ALPHA);
+
+            featuredRateTextVoted.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows another rating on the existing header without reporting it through the callback.
+     * 0 lets the user vote again, any other value locks the stars.
+     */
+    public void setRating(int rating) {
+        // Handing a fresh vote back must not cut its fade short.
+        if (rating == this.rating) {
+            return;
+        }
+        stopRatingFade();
+        // A fade may have left either text transparent; applyRating shows the right one again.
+        featuredRateTextRegular.setAlpha(1f);
+        featuredRateTextRegular.setVisibility(View.INVISIBLE);
+        featuredRateTextVoted.setAlpha(1f);
+        featuredRateTextVoted.setVisibility(View.INVISIBLE);
+
+        applyingRating = true;
+        if (rating == 0) {
+            ratingStars.setRating(0);
+            ratingStars.setAlpha(1f);
+        }
+        applyRating(rating);
+        applyingRating = false;
     }
 
     public void setText(String text) {
